Banner responses carry a sort_id on every entry, but the model only hands back the entries in whatever order the server listed them, so the display order the sort_id describes is never applied. Because the same entry type also carries a type field, screens that want only one kind of entry have to filter as well. The response should offer its entries in sort_id order, optionally limited to one type. It must not touch the stored list or change what getData returns, and it should cope with a missing list or empty slots.

Today the class is a plain holder. The response keeps a code, a message and a list of DataEntity records, and getData returns exactly the reference that setData stored. Each DataEntity has an int sort_id, which reads 0 until set, and an int type. Nothing in the class reads sort_id or type except their getters, so the class itself never applies the ordering that sort_id describes.

HomePresenter assigns the result of getData straight into its banners list, and the adapters index that list by position. Whatever order the server sends is therefore probably the order on screen. If the server lists entries out of sort_id order, nothing corrects it. A screen that wants to respect sort_id would have to sort the list itself. Because getData returns the live list, sorting it in place would also reorder the data seen by every other holder of the same reference. That is an easy mistake, and it rests on the model's own fields, so the model should provide the ordered view.

I am adding two read-only methods on New_Banner. getSortedData() returns a new list of the entries ordered by sort_id, lowest first. getSortedData(int type) does the same but keeps only entries whose type equals the argument. I considered a separate getDataOfType filter that returns data in its raw order. But the need I can point to is display order, and type is just a way of narrowing that view, so I keep it as an overload of the same idea. getData stays exactly as it is, returning the stored reference, so nothing the presenters do today changes.

Both methods copy into a fresh ArrayList and sort the copy with Collections.sort, which is a stable merge sort. Entries with equal sort_id therefore keep their relative order from getData. This matters because unset sort_id values all read 0. A response where no entry has a sort_id comes back in its original order, not shuffled. The comparator compares sort_id only, by hand with a ternary rather than Integer.compare. That keeps it free of anything beyond the oldest Java APIs the project is likely built against. The comparator is the other visible addition. I put it on DataEntity as a public static final SORT_ORDER, written as an anonymous Comparator to match the file's plain Java style with no lambdas. It lets a caller holding a bare list of entries sort it the same way.

Edge cases follow from the setData contract, which accepts null and does no copying. If data is null, both methods return an empty list, not null. A new method is free to choose, and an empty list spares callers a null check before iterating. If the list contains null slots, the comparator would throw NullPointerException when it dereferences them, so the shared helper skips null entries while copying. I document that, because it means the sorted view can be shorter than getData even with no type filter.

Because each call builds a fresh list, changes the caller later makes to the stored list still show up, but only on the next call. A list obtained earlier does not follow them. I extend the setData comment to say so, so that it stays accurate next to the new methods. The header comment says the accessors "derive no values". That is no longer true once the class derives ordered views, so I reword it to mention the two views and keep the sentence about nothing being set on construction. I also put a short comment on the sort_id field saying lower values come first and unset reads 0, since that is where a reader will look to learn what the field means.

Take an example where data holds A with sort_id 3 and type 1, B with sort_id 1 and type 2, and C with sort_id 3 and type 2. Today getData returns A, B, C, and nothing else is on offer. Afterwards getData still returns A, B, C, the same reference. getSortedData() returns B, A, C: B comes first with 1, and A stays ahead of C because both have 3 and the sort is stable. getSortedData(2) returns B, C, and getSortedData(5) returns an empty list.

For a second example, setData(null) makes getData return null as before. Both new methods return an empty list. A list of [null, B] makes getSortedData() return just B.

I share the work between the two public methods through a private helper that takes a flag for whether to filter and the type to match. The alternative is two near-identical loops, and the flag avoids needing a sentinel type value. Any int, including 0, is a legitimate type, so a sentinel would be wrong. The helper reads fields directly, as the rest of the class does, and never writes to data.

New imports are ArrayList, Collections and Comparator from java.util, placed beside the existing List import in alphabetical order. No field, getter or setter changes name or behaviour, and no serialised field is added. The static constant is not an instance field, so probably no JSON mapper would try to fill or emit it, though that is worth checking against whatever parses these responses.

A test should pin down several things. Ascending order by sort_id. Stability for equal sort_id, including the all-zero case. The type filter matching exactly, including type 0. An empty result for null data. Null entries being skipped. It should also check that getData returns the identical reference, in its original order, after either sorted method has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds a response with a code string, a message string and a list of nested DataEntity records,
- * set and read only through plain accessors that do no checks and derive no values. Nothing is set
- * on construction, so each reference field reads null and each int reads 0 until its setter runs.
+ * set and read through plain accessors that do no checks, plus two read-only views that order the
+ * entries by sort_id without changing the stored list. Nothing is set on construction, so each
+ * reference field reads null and each int reads 0 until its setter runs.
  */
 package com.qualevia.mobile.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class New_Banner {
@@ -19,7 +23,8 @@
 
     /**
      * Stores the list reference as given, without copying it, and accepts null. Later changes the
-     * caller makes to that list show up through getData.
+     * caller makes to that list show up through getData. The getSortedData methods build a fresh
+     * list from it on every call, so they see such changes only on their next call.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -42,10 +47,56 @@
     }
 
     /**
+     * Returns the entries ordered by sort_id, lowest first, as a new list. Entries with equal
+     * sort_id keep the order they have in getData. Null entries are left out, and a null data
+     * list gives an empty result. The list held by this response is not reordered.
+     */
+    public List<DataEntity> getSortedData() {
+        return copyAndSort(false, 0);
+    }
+
+    /**
+     * Like getSortedData, but keeps only the entries whose type equals the given value.
+     */
+    public List<DataEntity> getSortedData(int type) {
+        return copyAndSort(true, type);
+    }
+
+    private List<DataEntity> copyAndSort(boolean byType, int type) {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (byType && entry.getType() != type) {
+                continue;
+            }
+            sorted.add(entry);
+        }
+        Collections.sort(sorted, DataEntity.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested, so an entry can be built without a New_Banner instance. An entry holds no
      * link back to the list that contains it.
      */
     public static class DataEntity {
+
+        /**
+         * Orders entries by sort_id, lowest first. Entries with equal sort_id compare as equal,
+         * so a stable sort such as Collections.sort keeps their existing order. Does not accept
+         * null entries.
+         */
+        public static final Comparator<DataEntity> SORT_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return a.sort_id < b.sort_id ? -1 : (a.sort_id == b.sort_id ? 0 : 1);
+            }
+        };
 
         /**
          * A boxed Long, unlike the int fields, so it can hold null. Unboxing a null result of
@@ -56,6 +107,10 @@
         private int id;
         private String img_path;
         private String link_address;
+        /**
+         * Display position within the response; lower values come first in getSortedData.
+         * Reads 0 until set, so unset entries sort together and keep their listed order.
+         */
         private int sort_id;
         private int subject_id;
         private int type;
